Every status update posts a brand-new notification, because each post gets a fresh id. A caller that refreshes the status regularly, such as the location service with its new last-log times, piles up a stack of near-identical notifications. Only the newest one is useful, and the ongoing hunter ones cannot even be swiped away. Callers should be able to ask for the new status to take the place of the previous one, updating it in place without alerting again. Existing calls should keep stacking exactly as they do now.

Today the public notify builds a title and text, wraps an intent for FleeActivity or HunterActivity, and hands the finished notification to the private notify. That method posts it with nm.notify under NOTIFICATION_TAG, "Scanning", with the id notificationId++. Its own comment states the consequence: notifications stack instead of replacing each other. The builder also calls setNumber(number++), so the count shown on each notification keeps climbing.

This suits a single one-off post. It fits poorly with how the status is refreshed. The hunter text carries the last log time, so every refresh has a reason to post again. Each repost adds one more entry next to the old ones. For the hunter case the builder sets setOngoing(true) and setAutoCancel(false), so the stale entries cannot be swiped away either. They stay until cancel runs cancelAll. The only way a caller can avoid the pile today is what FleeActivity does: call cancel first and then notify. That clears everything and posts anew, which works but costs a removal and a fresh alert each time.

What I want is an opt-in way to say "this is the current status, replace the previous one". Android already does the updating when a notification is posted again under the same tag and id, so the cause of the stacking is simply the ever-increasing id. A fixed tag and id for replacing posts is all it takes on the posting side.

I add an overload of notify with a trailing boolean replace. The existing seven-argument notify keeps its exact signature and delegates with replace set to false. So the call in FleeActivity, notify(this, true, new Date(), start, timer, group, team), and the call in LocationService still compile and still stack, with the same ids and counts as before. The body that builds the title, text and intent moves unchanged into the eight-argument version. The only differences come in and after the builder chain and at the post.

I considered changing the default instead and making every post replace. That would silently change what both existing callers see. FleeActivity's cancel-then-notify would keep working. But anyone relying on the stacked history, or on the growing count, would lose it without asking. Keeping it opt-in respects the rule that current callers get what they get today. Switching LocationService over is then a one-argument change there, not something this class forces.

For the fixed identity I pick a separate tag, "Status", with id 0, instead of reusing NOTIFICATION_TAG with some reserved id. Stacked notifications use NOTIFICATION_TAG with ids counting up from 0. A replacing post under "Scanning" and id 0 would overwrite the very first stacked one, and a negative sentinel id would be fragile. Since the system identifies a notification by the pair of tag and id, a distinct tag makes a clash impossible whatever notificationId reaches. The replacing branch also leaves notificationId untouched, so stacked ids carry on from where they were.

The builder needs two adjustments when replacing. First, setNumber(number++) makes no sense for a single entry that keeps being updated. It would show an ever-growing count on one notification and also bump the counter that stacked posts use. So setNumber moves out of the chain into an if: only non-replacing builds call it, exactly as before. Second, an update should not alert again. setDefaults(0) already keeps sound and vibration off. The ticker text "vluchtend" and any heads-up behaviour could still fire on every repost, so replacing builds call setOnlyAlertOnce(true). NotificationCompat.Builder already provides this, so no new import is needed.

The ongoing and auto-cancel handling stays as it is and applies to replacing posts too. That gives a useful edge case. A replacing hunter post followed by a replacing fleeing post lands on the same tag and id. The hunter entry turns into the fleeing entry: no longer ongoing, auto-cancelling, and opening FleeActivity. That matches "this is the current status" better than leaving a stale hunter notification behind. Going the other way, a fleeing entry becomes an ongoing hunter one. The PendingIntent already uses request code 0 with FLAG_UPDATE_CURRENT, so the replaced entry's tap target carries the newest extras. This behaves the same as today.

Mixing both modes is allowed. A caller can stack some notifications and replace a status one. The stacked ones keep their "Scanning" ids, and the status one sits beside them under "Status". cancel uses cancelAll, so it removes both kinds. Its comment, that every notification here is one that notify posted, stays true, and cancel needs no change.

Take three consecutive non-replacing hunter calls after a process start. They post under ("Scanning", 0), ("Scanning", 1) and ("Scanning", 2), with counts 0, 1 and 2, and three entries are visible. That is true now and stays true with the new lines. Now take the same three calls with replace set. Each posts under ("Status", 0). The second and third update the first in place, so one entry is visible, showing the latest last-log time in the text. number and notificationId stay at 0. A following non-replacing call still gets ("Scanning", 0) with count 0.

The comments need mending where they become incomplete. The header at the top says the private notify posts under a fresh id. It now has to mention the fixed tag and id for replacing posts. The comment inside the try, which claims each notification gets a new id, gets qualified to the non-replacing case. The javadoc on number says it grows with every build; it now grows only with stacking builds. The javadoc on each notify overload spells out the stacking versus replacing behaviour.

The private notify gains a final boolean replace parameter and branches around nm.notify. Each branch keeps the same argument layout and the same try/catch of Throwable. Errors while posting are ignored in both cases, as before. Channel registration above it is untouched, so on Android 8 and later the "main" channel is still created before either kind of post.

A test should pin down a few things. The seven-argument notify still posts distinct ids under "Scanning", with an increasing number. Repeated replacing calls yield a single active notification under "Status" with id 0 and leave number unchanged. A replacing post never overwrites a stacked notification whose id is 0. With a shadowed NotificationManager, the active notifications can be counted after each sequence, and cancel should leave none of either kind.

@@ -3,7 +3,8 @@
  * with the timer, start time, last log time, group and team; when fleeing, it shows a short
  * offline text. Tapping it opens FleeActivity or HunterActivity with the same extras
  * LocationService uses. The private notify registers the channel and posts the notification under
- * a fresh id, and cancel removes them all.
+ * a fresh id, so notifications stack, or, when the caller asks to replace, under one fixed tag and
+ * id, so the newest status updates the previous one in place. cancel removes them all.
  */
 package nl.cybenex.jachtseizoen.service;
 
@@ -28,11 +29,28 @@
 
 	/**
 	 * The extras mirror LocationService's: "group", "team", "timer" and "start".
+	 * Every call posts a new notification next to the earlier ones.
 	 */
 	public static void notify(
 			final Context context,
 			boolean fleeing, Date lastLogged, Date start,
 			int timer, String group, String team
+	) {
+		notify(context, fleeing, lastLogged, start, timer, group, team, false);
+	}
+
+	/**
+	 * The extras mirror LocationService's: "group", "team", "timer" and "start".
+	 * With replace set, the notification takes the place of the one posted by the previous
+	 * replacing call, whether that one was for hunting or fleeing, and it alerts only the first
+	 * time. Without it, the notification is added next to the earlier ones, as the overload
+	 * without replace does.
+	 */
+	public static void notify(
+			final Context context,
+			boolean fleeing, Date lastLogged, Date start,
+			int timer, String group, String team,
+			boolean replace
 	) {
 		final Resources res = context.getResources();
 
@@ -90,10 +108,17 @@
 				.setContentText(text)
 				.setTicker("vluchtend")
 				.setPriority(NotificationCompat.PRIORITY_MIN)
-				.setNumber(number++)
 				.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(text))
 				.setContentIntent(pIntent);
+
+		if (replace) {
+			// The same notification is updated over and over: only the first post may alert, and
+			// a count makes no sense for a single notification.
+			builder.setOnlyAlertOnce(true);
+		} else {
+			builder.setNumber(number++);
+		}
 
 		// Hunter notifications stay until they are cancelled; fleeing ones go away when tapped.
 		if (!fleeing) {
@@ -108,14 +133,22 @@
 			builder.setAutoCancel(true);
 		}
 
-		notify(context, builder.build());
+		notify(context, builder.build(), replace);
 	}
 
 	private static final String NOTIFICATION_TAG = "Scanning";
 
+	/**
+	 * Tag and id of the single notification that replacing calls keep updating. The tag differs
+	 * from NOTIFICATION_TAG so this one never clashes with a stacked notification's id.
+	 */
+	private static final String REPLACE_TAG = "Status";
+	private static final int REPLACE_ID = 0;
+
 	private static void notify(
 			final Context context,
-			final android.app.Notification notification
+			final android.app.Notification notification,
+			final boolean replace
 	) {
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null) {
@@ -125,13 +158,23 @@
 				nm.createNotificationChannel(new NotificationChannel("main", context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_MIN));
 			}
 			try {
-				// Each notification gets a new id, so notifications stack instead of replacing each
-				// other. Errors while posting are ignored.
-				nm.notify(
-						NOTIFICATION_TAG,
-						notificationId++,
-						notification
-				);
+				// Without replace, each notification gets a new id, so notifications stack instead
+				// of replacing each other. With replace, the fixed tag and id make the system
+				// update the earlier replacing notification in place. Errors while posting are
+				// ignored.
+				if (replace) {
+					nm.notify(
+							REPLACE_TAG,
+							REPLACE_ID,
+							notification
+					);
+				} else {
+					nm.notify(
+							NOTIFICATION_TAG,
+							notificationId++,
+							notification
+					);
+				}
 			} catch (Throwable ignore) {
 			}
 		}
@@ -147,8 +190,8 @@
 	}
 
 	/**
-	 * Shown as the notification's count. It grows by one with every build and resets only when the
-	 * process restarts.
+	 * Shown as the notification's count. It grows by one with every stacking build, replacing
+	 * builds leave it alone, and it resets only when the process restarts.
 	 */
 	private static int number = 0;
 	private static int notificationId = 0;
